Tapping a phone, text message, mail or map link inside a page gets the user nowhere: the web view is left to load an address it cannot load. These links should open in the matching app, and the current page should stay if there is none. PDF and APK web links are also recognised only when the address ends exactly in the lowercase extension, so a query, a fragment or capitals defeat them; they should be recognised as well. A PDF link that no installed app accepts must not crash the app but fall back to default handling. All other links keep working as now.

The routing of clicked links happens in shouldOverrideUrlLoading, which starts with result set to true and then walks through a chain of tests on the raw URL string. An address ending in ".apk" goes towards the upgrade service, one ending in ".pdf" becomes an ACTION_VIEW intent, and one starting with "hs" goes into an intent under home_channel_evt. Returning true means the WebView does not load the link, so this chain is the one place where a link can be turned into something native.

What the chain lacks is any notion of schemes that belong to other apps. A link such as "tel:5551234" ends in neither extension and does not start with "hs", so it passes every one of these tests and probably reaches the inherited default, which lets the WebView try to load it. The WebView has no way to load a phone number. The attempt probably ends in the load-error path, so the user loses the page they were reading instead of getting a dialer.

The extension tests have a different weakness. They use endsWith on the whole address, not on its path. A web link whose path is /docs/report.pdf but which carries the query v=2 ends in "v=2", so it is not treated as a PDF. The same goes for a fragment such as page=3, and for a file named REPORT.PDF, because endsWith is case-sensitive. An APK link with a version query misses the upgrade service for the same reason.

The third problem is in the PDF branch itself. It calls startActivity directly with no handling around it. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in this branch catches it. A click on a document can therefore take the app down on a device with no browser or viewer. Routing more links to other apps makes this matter more, since a tablet without a dialer is an ordinary case.

I put the scheme check first in the chain and let it answer with an intent action, or null for links that are not its business. For "tel:" that is ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For the sms, smsto, mms, mmsto and mailto schemes it is ACTION_SENDTO, the action meant for addressing a message to somebody. For "geo:" it is plain ACTION_VIEW.

I considered sending everything through ACTION_VIEW, as the PDF branch does, because it would need only a list of schemes. Messaging and mail apps are more reliably matched by ACTION_SENDTO, though, and the cost is one small method. I also considered the opposite, handing every unknown scheme to the system. That would change what happens to links this class knows nothing about, so I prefer a short explicit list and leave the rest on the path they take today.

Launching goes through one shared helper that builds the intent, calls startActivity and returns false when ActivityNotFoundException is thrown. The two callers want different things from that answer. A PDF is still a web address, so if no app takes it the result falls to super.shouldOverrideUrlLoading and the WebView gets its turn. For a phone or mail link, falling back would only bring the failed load back, so the click is dropped, result stays true and the page remains.

I catch the exception and do not ask the package manager beforehand. A prior query can disagree with what happens when the activity is started, and newer Android versions limit which apps such a query reports. Catching it at the call covers the exact failure I care about. The context is the same view.getContext() the PDF branch already uses, and I set no extra intent flags, so a PDF launch that succeeds today is made in the same way.

For the extensions I keep the old test as the first step: if the raw URL ends in the extension, it matches. That matters because an address like a download script with the query file=app.apk matches now precisely through its query, and a check on the path alone would lose it. Only when that test fails, and the address starts with "http", do I take the path from Uri.parse and compare it in lower case.

The limit to web addresses protects the "hs" links. One of those with ".pdf" in its path followed by a query goes to the home channel branch today, and it should still do so; without the limit the wider PDF test would catch it first. Uri.getPath can also return null for addresses without a hierarchical path, so the helper treats null as no match. I lower the path with Locale.US, since a Turkish default locale turns a capital I into a different letter.

Take the two kinds of input side by side. Under the present lines "tel:5551234" matches none of the tests shown; under the new ones the action is ACTION_DIAL, the dialer opens and the method returns true. The web link with path /docs/report.pdf and query v=2 fails the ".pdf" test now. After the change its path is /docs/report.pdf, the second step matches, and the full address including the query goes into the ACTION_VIEW intent.

One order effect deserves a mention. Because the scheme check comes first, a mailto link whose subject happens to end in ".pdf" or ".apk" is now opened as mail, where today the extension branches would claim it. That is the better reading of such a link. The repeat-click rule for APK links stays as it is: it compares the complete URL with lastApkUrl, so two links that differ only in their query count as different downloads. Stripping the query there would confuse scripts that name the file in it.

Callers should need no change. WinnerWebView creates the client with its empty constructor and passes in the URL list, the loading view and the title view, and none of that is involved here. The new pieces are private, and the only imports needed are ActivityNotFoundException and Locale. The comment at the top of the file says special links go to native handling, so it should also mention other apps, and the remark about the first APK click belongs inside its own branch.

Tests should pin the action and data of the started intent for one link of each scheme group, and check that the method returns true for them even when startActivity throws ActivityNotFoundException. For PDFs I would cover a plain link, one with a query, one with a fragment and one in capitals, plus the missing-app case, which should return the default result without an exception. An address whose query ends in ".apk" and an "hs" link with ".pdf" before a query guard the existing routes.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation and loading events for WinnerWebView: filters resource requests, routes
- * special links to native handling, and swaps failed loads for the error marker. After each page
+ * special links to native handling or to other apps (phone, message, mail, map and PDF links),
+ * and swaps failed loads for the error marker. After each page
  * finishes it updates an optional title view and hands control back to the view through
  * onLoginRequired, so it expects to be attached to a WinnerWebView.
  */
 package com.wellebex.winner.views.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +25,17 @@
 import com.wellebex.winner.update.GeneralAppUpgradeService;
 import com.wellebex.winner.utils.WebModuleManager;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class WinnerWebViewClient extends WebViewClient {
+	// Schemes that only other apps can handle; the WebView cannot load such links itself.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_GEO = "geo:";
+	// The same, for links that address a message or a mail to somebody.
+	private static final String[] MESSAGE_SCHEMES = {
+			"sms:", "smsto:", "mms:", "mmsto:", "mailto:" };
+
 	private View loadingView;
 	private String[] blockedUrls;
 
@@ -86,9 +97,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = true;
-		// Returning true keeps the WebView from loading the link. The first click on an .apk
-		// starts the upgrade service; clicking the same URL again falls to the default handling.
-		if (url.endsWith(".apk")) {
+		// Returning true keeps the WebView from loading the link.
+		String externalAction = getExternalAction(url);
+		if (externalAction != null) {
+			// The WebView could only fail on these links, so without a matching app the click
+			// is dropped and the current page stays.
+			openInOtherApp(view, externalAction, url);
+		} else if (hasExtension(url, ".apk")) {
+			// The first click on an .apk starts the upgrade service; clicking the same URL
+			// again falls to the default handling.
 			if (!TextUtils.isEmpty(lastApkUrl) && url.equals(lastApkUrl)) {
 				result = super.shouldOverrideUrlLoading(view, url);
 			} else {
@@ -98,10 +115,11 @@
 				serviceIntent.putExtra("url", url);
 				view.getContext().startService(serviceIntent);
 			}
-		} else if (url.endsWith(".pdf")) {
-			Uri path = Uri.parse(url);
-			Intent pdfIntent = new Intent(Intent.ACTION_VIEW, path);
-			view.getContext().startActivity(pdfIntent);
+		} else if (hasExtension(url, ".pdf")) {
+			// Without an app for the document the link falls to the default handling.
+			if (!openInOtherApp(view, Intent.ACTION_VIEW, url)) {
+				result = super.shouldOverrideUrlLoading(view, url);
+			}
 		} else if (url.startsWith("hs")) {
 			Intent nextIntent = new Intent();
 			nextIntent.putExtra("home_channel_evt", url);
@@ -139,4 +157,50 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Returns the intent action for a link that belongs to another app, or null when the link
+	// has none of the known schemes.
+	private static String getExternalAction(String url) {
+		if (url.startsWith(SCHEME_TEL)) {
+			// Shows the number in the dialer; placing the call is left to the user.
+			return Intent.ACTION_DIAL;
+		}
+		if (url.startsWith(SCHEME_GEO)) {
+			return Intent.ACTION_VIEW;
+		}
+		for (String scheme : MESSAGE_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
+	}
+
+	// Starts another app for the link. Returns false when no installed app accepts it.
+	private static boolean openInOtherApp(WebView view, String action,
+			String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Tells whether the link points to a file with the given lowercase extension.
+	private static boolean hasExtension(String url, String extension) {
+		// Also covers download scripts that name the file at the end of the query.
+		if (url.endsWith(extension)) {
+			return true;
+		}
+		// Only web links are looked at more closely, so that "hs" links keep their own route.
+		if (!url.startsWith("http")) {
+			return false;
+		}
+		// The path comes without query and fragment; it is null for non-hierarchical links.
+		String path = Uri.parse(url).getPath();
+		return path != null
+				&& path.toLowerCase(Locale.US).endsWith(extension);
+	}
 }
